The login screen always slides up when it opens and slides down when it closes. Every caller gets this animation, whether or not it suits them. Some entry points want the screen to simply be there, for example when login is shown straight away instead of pushed on top of another screen. Today there is no way to ask for that. Callers need a way to open the login screen without any transition, and that choice should also apply when it closes. Existing ways of starting the screen must keep the slide animations exactly as they are now.

The activity sets its transitions in two places, and neither can be controlled from outside. In onCreate, right after super.onCreate, it calls overridePendingTransition with R.anim.slide_up_fast and R.anim.hold_still. In finish, right after super.finish, it calls overridePendingTransition with R.anim.hold_still and R.anim.slide_down_fast. Both calls are unconditional. The static helpers only build a bare explicit intent with new Intent(context, LoginActivity.class), so no caller can pass a preference. The file header even states it plainly: opening slides up, finishing slides down.

The natural channel for a launch-time choice on an activity is its intent. The activity is always opened through createIntent, either directly or through start. So I want a boolean extra that means "animate", with a missing value read as true. An intent built the old way then carries no extra and behaves as it does now. That keeps every existing caller unaffected. PitchViewModel calls LoginActivity.start(activity), and several Robolectric tests build the activity from LoginActivity.createIntent(app). None of them need to change.

I considered a field on the activity or some setter, but nothing outside can reach the instance before onCreate runs. The choice also has to survive until finish, which may come much later. The intent is already kept by the activity and returned by getIntent at both points, so it needs no extra state. I also considered making "no animation" mean "skip the overridePendingTransition call". That would not give an instant appearance, though. It would fall back to the platform's default transition, which is a different animation, not the absence of one. Passing 0 and 0 to overridePendingTransition is the documented way to say "no animation", so the non-animated path uses that in both onCreate and finish.

For the public surface, I'll add a constant holding the extra key. I'll build it from LoginActivity.class.getName() so it is namespaced without spelling out a package string. I'll also add two overloads, start(Context, boolean) and createIntent(Context, boolean). The existing start(Context) and createIntent(Context) stay exactly as they are. In particular, createIntent(Context) keeps returning an intent with no extras, so tests and callers get the same intent they get today. The new createIntent overload builds on the old one and uses the fact that Intent.putExtra returns the intent, which keeps it to a single expression. The new start overload mirrors the existing start.

Reading the flag happens in both onCreate and finish, so a small private helper is cleaner than repeating the getBooleanExtra call. The helper returns true when getIntent() is null or when the extra is absent. The null case should not happen for a normally launched activity, but treating it as "animate" keeps today's behaviour the safe default rather than throwing from finish.

Take two examples. With createIntent(app), the intent has no EXTRA_ANIMATE. getBooleanExtra returns the default true, onCreate calls overridePendingTransition(R.anim.slide_up_fast, R.anim.hold_still), and finish calls overridePendingTransition(R.anim.hold_still, R.anim.slide_down_fast). That is identical to today. With createIntent(app, false), the extra is false. onCreate calls overridePendingTransition(0, 0), so the screen appears in place, and finish calls overridePendingTransition(0, 0), so it disappears in place. Passing true explicitly behaves the same as passing nothing.

One subtlety is the order of calls. The existing comments say the override comes after super.onCreate and super.finish, so it replaces the default transition. The non-animated branch must follow the same order. Otherwise the zero override would not reliably win, so both branches sit after the super calls. The comments need a small touch so they stay true for both branches. The file header also needs a sentence saying a caller can ask for no transition, since "opening slides the screen up" is no longer unconditional.

Nothing else in the file depends on the transitions. The component building, the LoginInjector interface and LoginViewBinder are untouched. LoginViewModel reads the binding field and the injector sets the presenter field, and neither interacts with intent extras. The extra is a launch-only UI hint and is not persisted anywhere. It sits in the activity's own intent, which the system restores along with the activity, so the closing transition still matches the opening one after recreation.

For tests, LoginActivityTest could build the activity from createIntent(app, false) and check that the intent carries EXTRA_ANIMATE set to false. It could then check through Robolectric's shadow activity that the pending transition after setup has enter and exit animations of 0. After calling finish, the test should also check that the pending transition stays at 0. A companion case with plain createIntent(app) should check that the pending transition is still slide_up_fast and hold_still on open, and hold_still and slide_down_fast after finish. That pins down the default and keeps the existing behaviour from regressing. A test for createIntent(app, true) would confirm that an explicit true matches the default path.

@@ -3,7 +3,8 @@
  * createComponent builds a component from the app-wide component plus a LoginViewBinder module
  * that wraps this activity. The BaseActivity hooks createPresenter and createBinding return the
  * package-private presenter and binding fields. Opening slides the screen up and finishing slides
- * it down, while the screen underneath holds still.
+ * it down, while the screen underneath holds still. A caller can instead ask, through the intent,
+ * for the screen to open and close with no transition at all.
  */
 package com.torlelia.android.vi.setup.login;
 
@@ -31,6 +32,12 @@
      */
     LoginViewModel presenter;
 
+    /**
+     * Boolean intent extra. When false, the screen opens and closes with no transition instead of
+     * sliding. An intent without it behaves as if it were true.
+     */
+    public static final String EXTRA_ANIMATE = LoginActivity.class.getName() + ".EXTRA_ANIMATE";
+
     @Override
     protected ActivityComponent createComponent() {
         return buildComponent();
@@ -38,13 +45,29 @@
 
     /**
      * Needs any Context able to start activities; the intent names LoginActivity directly.
+     * The screen opens with the usual slide-up.
      */
     public static void start(Context context) {
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Like start(Context), but when animate is false the screen appears, and later disappears,
+     * with no transition.
+     */
+    public static void start(Context context, boolean animate) {
+        context.startActivity(createIntent(context, animate));
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Same intent as createIntent(Context), carrying EXTRA_ANIMATE set to the given value.
+     */
+    public static Intent createIntent(Context context, boolean animate) {
+        return createIntent(context).putExtra(EXTRA_ANIMATE, animate);
     }
 
     /**
@@ -61,15 +84,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate so the slide-up replaces the default opening transition.
-        overridePendingTransition(R.anim.slide_up_fast, R.anim.hold_still);
+        // Called after super.onCreate so the slide-up, or no transition at all, replaces the
+        // default opening transition.
+        if (shouldAnimate()) {
+            overridePendingTransition(R.anim.slide_up_fast, R.anim.hold_still);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the slide-down replaces the default closing transition.
-        overridePendingTransition(R.anim.hold_still, R.anim.slide_down_fast);
+        // Called after super.finish so the slide-down, or no transition at all, replaces the
+        // default closing transition.
+        if (shouldAnimate()) {
+            overridePendingTransition(R.anim.hold_still, R.anim.slide_down_fast);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Reads EXTRA_ANIMATE from the intent that opened this screen; intents built without it keep
+     * the slide transitions.
+     */
+    private boolean shouldAnimate() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ANIMATE, true);
     }
 
     @Override
